Let units use views that are inflated ahead of time. The header of this file promises views "inflated ahead, or by the builder", but the builder only inflates at the moment it builds a unit, so the whole inflation cost falls on the frame in which the unit appears. A screen should be able to have a builder prepare a view for a given layout and parent early, and have the next unit built for that pair use it. Each prepared view serves one unit, and unused ones can be let go. Builders with nothing prepared must behave as they do today.

The comment at the top of the file says that a view may be inflated ahead or by the builder, but only the second half is true of MvpBuilder. Its inflate method always calls LayoutInflater.from(parent.context).inflate(layoutId, parent, false), and only then asks newPresenter for a presenter, sets its view and calls the listener. There is no way to hand it a view that already exists. A screen that knows it will soon need a unit therefore cannot do the inflation early, for example while the main thread is idle.

The simplest answer would be a second method that accepts a ready view and binds it to a new presenter. I decide against it, because every concrete builder would then need a second path for building its unit. The interact, report and text content builders each override newPresenter, and they probably reach their view through inflate or buildView inside createView. If the builder itself keeps the prepared views and inflate looks there first, those units gain the feature without any change. The screen only has to call inflateAhead(layoutId, parent) beforehand on the same builder instance. Since buildView delegates to inflate, it gains the same behaviour.

The main question is when a prepared view may be used. The layout id alone is not enough: inflating with a parent and attachToRoot false creates the root's layout params from that parent, and the context, and so the theme, comes from the parent as well. A view prepared for one container could carry the wrong params or theme in another. I therefore store the parent next to the layout id and compare it by identity. This is stricter than comparing the context or the parent's class, but the worst outcome of a mismatch is an ordinary inflation.

A view can belong to only one unit, so the view has to leave the builder's list when it is taken. I keep a list rather than a map by layout id, because a screen may want to prepare two units of the same layout for one parent. Each call to inflateAhead adds one view, and the oldest match is taken first. The entry is removed before the presenter is created and before the listener runs, so a listener that builds another unit from the same builder cannot receive the same view again.

Take layout id 7 and a parent p. Today, calling inflate(7, p, listener) twice inflates twice, both times during the build. With the new code, inflateAhead(7, p) leaves one entry in viewsAhead. The first inflate(7, p, listener) finds it at index 0, removes it and passes that very view to the listener. The second call gets -1 from indexOfFirst and inflates as before. If the second call uses another parent q while the entry for p is still waiting, the index is also -1, so q gets a fresh view and the entry for p stays.

Prepared views that nobody takes stay strongly referenced, together with their parent and its context, for as long as the builder lives. That is why I add dropViewsAhead, for a screen that goes away or whose theme changes before the unit is built. I do not move the inflation to a background thread: many views expect to be created on the main thread, and the list is not synchronized. The comment on the field states that it belongs to the main thread. What the caller gains is control over when the work happens, not less work in total.

Tests should pin down that a prepared view is the same instance the listener receives and the presenter holds, and that it is used only once. They should also check that a different parent or layout id leads to a fresh inflation, that two prepared views come out in order, and that nothing prepared survives dropViewsAhead. A builder on which inflateAhead is never called has an empty list, so inflate makes the same inflater call as now, still before newPresenter.

@@ -1,5 +1,5 @@
-// Units whose view may be made apart from their presenter (inflated ahead, or by the builder):
-// the presenter tells when its view is loaded.
+// Units whose view may be made apart from their presenter (inflated ahead with inflateAhead, or by
+// the builder as it builds the unit): the presenter tells when its view is loaded.
 package asyncmvp
 
 import android.view.LayoutInflater
@@ -10,8 +10,14 @@
 import io.reactivex.CompletableSource
 import io.reactivex.subjects.BehaviorSubject
 
-/** A builder whose units' views are inflated apart from their presenters (of type P). */
+/**
+ * A builder whose units' views are inflated apart from their presenters (of type P): as the unit
+ * is built, or before that with inflateAhead.
+ */
 open class MvpBuilder<V, L, D, P>(dependency: D) : mvp.MvpBuilder<V, L, D, P>(dependency) {
+    /** The views inflated ahead that no unit has taken yet, oldest first; main thread only. */
+    private val viewsAhead = ArrayList<ViewAhead<V>>()
+
     /** A new presenter for a unit. */
     open fun newPresenter(): P = createPresenter()
 
@@ -22,12 +28,13 @@
         throw UnsupportedOperationException(javaClass.name + " builds no unit")
 
     /**
-     * Inflates layoutId for parent (the view is not added to it), gives it to listener (which
-     * places it) and returns a new presenter holding it, its view loaded.
+     * Takes the view inflated ahead for layoutId and parent, or inflates one now (the view is not
+     * added to parent), gives it to listener (which places it) and returns a new presenter holding
+     * it, its view loaded.
      */
     @Suppress("UNCHECKED_CAST")
     fun inflate(layoutId: Int, parent: ViewGroup, listener: (V) -> Unit): P {
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as V
+        val view = takeView(layoutId, parent)
         val presenter = newPresenter()
         (presenter as BasePresenter<V>).view = view
         listener(view)
@@ -38,6 +45,31 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : P> buildView(layoutId: Int, parent: ViewGroup, viewFactoryCallback: (V) -> Unit): T =
         inflate(layoutId, parent, viewFactoryCallback) as T
+
+    /**
+     * Inflates layoutId for parent now, for a unit built later: the next inflate with the same
+     * layoutId and parent takes this view. Each call makes one more view, for one more unit.
+     */
+    fun inflateAhead(layoutId: Int, parent: ViewGroup) {
+        viewsAhead.add(ViewAhead(layoutId, parent, inflateView(layoutId, parent)))
+    }
+
+    /** Lets go of the views inflated ahead that no unit has taken. */
+    fun dropViewsAhead() {
+        viewsAhead.clear()
+    }
+
+    private fun takeView(layoutId: Int, parent: ViewGroup): V {
+        val index = viewsAhead.indexOfFirst { it.layoutId == layoutId && it.parent === parent }
+        return if (index < 0) inflateView(layoutId, parent) else viewsAhead.removeAt(index).view
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateView(layoutId: Int, parent: ViewGroup): V =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as V
+
+    /** A view and what it was inflated for: its layout params and theme come from parent. */
+    private class ViewAhead<T>(val layoutId: Int, val parent: ViewGroup, val view: T)
 }
 
 /**
